When a signature row fails to show correctly, the list adapter gives no clue why. A document with a missing type, number or protocol description crashes binding with a bare NullPointerException that names neither the row nor the field. A row layout that lacks one of the expected views fails the same way later on. Selection and filter decisions leave no trace at all. I want the adapter to report these situations in the log, naming the item and the missing field or view. Routine per-row tracing should stay silent unless it is switched on. Behaviour must not change.

The adapter renders `DocumentoFirma` rows. `onBindCustomViewHolder` reads the document name, type, number/year, file, subject and protocol description and puts them into cached views. It calls `isEmpty()` on `tipo`, `num_anno` and `getDesProtocollo()` with no check. If the data layer ever hands over a document with one of these fields null, binding throws a NullPointerException from deep inside the recycler. The stack trace then says nothing about which position or which document caused it. That gap in diagnostics is the one I want to close, and it comes straight from this adapter's job of turning model fields into text.

I do not want to turn those reads into null guards that silently show blank text. That would change what the list displays and could hide a real data problem. Before the fields are used I log an error that names the position, the document id, the document name and the values of the three fields. After that the code goes on exactly as today and throws in the same place. Whoever reads the crash will find a preceding error line that explains it.

A second weakness sits in `MyViewHolder`. It looks up six views by id and never checks the results. If `firme_item` is changed and an id goes missing, nothing fails in the constructor. The failure comes at the first `setText`, `setVisibility` or `setImageResource` call, again as an anonymous NullPointerException. I add a small static helper in the outer class that logs an error naming the missing id. The constructor calls it for each of the six views after the lookups. The helper lives in the outer class because the holder is an inner class, and a static method there would not compile under older language levels. Here too nothing changes in behaviour: a missing view is reported, not replaced.

Log messages need a compact way to identify an item. I add a private static `describe` method. It returns "null" for a null item, and otherwise the id from `getIdDocumento()` plus the document name in quotes. `getIdDocumento()` is compared with `==` in `isEquals`. Whatever its exact type, string concatenation handles it. Every new message uses this method, so all messages identify items the same way.

The logging uses `android.util.Log`, which is part of the platform, so the only new import is that one. The tag is a private constant "FirmeAdapter". That is well under the 23-character limit that `Log.isLoggable` enforces for tags.

Binding and the selection hook run once per visible row, and filtering runs once per item for every keystroke. Plain debug logging there would flood logcat. So these routine traces sit behind `Log.isLoggable`. Binding and filtering use the VERBOSE level and the selection hook uses DEBUG. By default that check answers false below INFO, so the traces cost one cheap call until someone turns them on for the tag. The error and warning messages always log, because they only fire when something is actually wrong.

For `checkFilter` I keep the three-way match expression exactly as it is. I only store its result in a local so I can log it before returning. A verbose line then says whether the constraint matched or excluded the item. That helps when a user types a search and a document unexpectedly disappears from the list. I do not fold the repeated `constraint.toLowerCase()` calls into one variable. That would be an unrelated tidy-up, and it would shift which call throws first when a field is null.

`bindElementSelected` gets a guarded debug line with the position, the item and whether it is being drawn highlighted. BaseAdapter probably calls this hook both on selection changes and during normal binding. So I word the message as "highlighted" or "not highlighted" and not as "selected" or "deselected", which would claim a change that may not have happened.

In `isEquals`, the branch for a null argument returns false even when both sides are null, as the existing comment says. That result stays. Reaching it still means some caller compared against a missing item, which is worth a warning that shows both sides through `describe`. The branch becomes a braced block with the warning and then the unchanged `return false`. The comment is still true.

Two examples. Take a document with id 7, name "Delibera", `tipo` "A", `num_anno` null, and a non-null protocol description. Today binding reaches `num_anno.isEmpty()` and throws with no context. After the change, logcat first shows an error like "Position 3 (id=7 documento='Delibera') has null fields: tipo=A, num_anno=null, des_protocollo=…", and then the same exception follows. Now take a normal document with tipo "A" and num_anno "12". No error is logged, and the row still shows "A - 12". With verbose logging on for the tag, a "Binding position …" line also appears. Calling `checkFilter` with "abc" on a subject "Nota ABC" still returns true. With verbose logging enabled it also logs "Filter 'abc' matches id=…".

Callers see no difference. The fragment still builds the adapter with the same constructor. It still iterates `getAllItems()` and gets the same backing list. Every method returns what it returned before and throws what it threw before. The extra `getDesProtocollo()` call in the null check is a plain getter read, so it has no side effects.

A test should pin down that behaviour is unchanged. `checkFilter` must give the same boolean for mixed-case constraints in each of the three fields. `isEquals` must still return false for one or two null arguments and compare ids otherwise. Binding a document with a null `tipo` must still throw NullPointerException. With a shadowed or captured Log, a test can also check that the error for a null field names the position and the id, and that the layout check reports each missing view id by name.

@@ -7,6 +7,7 @@
 package it.zendetro.maggioliutility.base.firme;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,26 @@
 
 public class FirmeAdapter extends BaseAdapter<DocumentoFirma> {
 
+    private static final String TAG = "FirmeAdapter";
+
+    /**
+     * Short description of an item for log messages: its id and document name, or "null".
+     */
+    private static String describe(DocumentoFirma firma) {
+        if (firma == null)
+            return "null";
+        return "id=" + firma.getIdDocumento() + " documento='" + firma.getDocumento() + "'";
+    }
+
+    /**
+     * Logs an error when a view expected in firme_item cannot be found, so a layout mismatch is
+     * reported by id instead of surfacing later as an anonymous NullPointerException.
+     */
+    private static void checkViewFound(View view, String idName) {
+        if (view == null)
+            Log.e(TAG, "View " + idName + " not found in layout firme_item");
+    }
+
     public FirmeAdapter(Context context, View emptyView, OnClickHandler<DocumentoFirma> handler) {
         super(context, emptyView, handler, R.layout.firme_item, true);
 
@@ -34,9 +55,15 @@
     @Override
     public void onBindCustomViewHolder(ViewHolder holder, int position, DocumentoFirma firma) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Binding position " + position + ": " + describe(firma));
         myViewHolder.textViewDocumento.setText(firma.getDocumento());
         String tipo = firma.getTipo();
         String num_anno = firma.getNumAnnoDocumento();
+        // Reports null fields with the row they belong to; binding still fails below as before.
+        if (tipo == null || num_anno == null || firma.getDesProtocollo() == null)
+            Log.e(TAG, "Position " + position + " (" + describe(firma) + ") has null fields: tipo=" + tipo
+                    + ", num_anno=" + num_anno + ", des_protocollo=" + firma.getDesProtocollo());
         // Hides the type/number line when both parts are empty, and shows it again otherwise.
         myViewHolder.textViewTipoNum.setVisibility(tipo.isEmpty() && num_anno.isEmpty() ? View.GONE : View.VISIBLE);
         // Example: tipo "A" and num_anno "12" give "A - 12"; only "A" gives "A"; only "12" gives
@@ -67,9 +94,12 @@
      * For example, "abc" matches a subject "Nota ABC".
      */
     public boolean checkFilter(DocumentoFirma obj, String constraint) {
-        return obj.getDocumento().toLowerCase().contains(constraint.toLowerCase()) ||
+        boolean matches = obj.getDocumento().toLowerCase().contains(constraint.toLowerCase()) ||
                 obj.getOggetto().toLowerCase().contains(constraint.toLowerCase()) ||
                 obj.getFile().toLowerCase().contains(constraint.toLowerCase());
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Filter '" + constraint + "' " + (matches ? "matches " : "excludes ") + describe(obj));
+        return matches;
     }
 
     /**
@@ -82,6 +112,9 @@
     @Override
     protected void bindElementSelected(ViewHolder holder, DocumentoFirma item, int position, boolean highlighted) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Row " + position + " (" + describe(item) + ") drawn "
+                    + (highlighted ? "highlighted" : "not highlighted"));
         if (highlighted) {
             myViewHolder.imageViewFirma.setImageResource(R.drawable.ic_selezionato);
         } else {
@@ -93,8 +126,10 @@
     public boolean isEquals(DocumentoFirma e1, DocumentoFirma e2) {
 
         // Returns false when either side is null, even when both are null.
-        if (e1 == null || e2 == null)
+        if (e1 == null || e2 == null) {
+            Log.w(TAG, "isEquals called with a null item: " + describe(e1) + " / " + describe(e2));
             return false;
+        }
         return e1.getIdDocumento() == e2.getIdDocumento();
     }
 
@@ -123,6 +158,12 @@
             textViewDesProtocollo = itemView.findViewById(R.id.textview_des_protocollo);
             textViewFile = itemView.findViewById(R.id.textview_file);
             imageViewFirma = itemView.findViewById(R.id.imageview_firma);
+            checkViewFound(textViewDocumento, "textview_documento");
+            checkViewFound(textViewTipoNum, "textview_tipo_num");
+            checkViewFound(textViewOggetto, "textview_oggetto");
+            checkViewFound(textViewDesProtocollo, "textview_des_protocollo");
+            checkViewFound(textViewFile, "textview_file");
+            checkViewFound(imageViewFirma, "imageview_firma");
         }
     }
 }
